The advanced menu always stacks its cards in a single column, one card per line, however wide the window is. On a tablet in landscape this wastes most of each line and pushes later entries, such as about, further down the scroll.

On windows at least 840 dp wide, show the cards two to a line. They should keep today's order, reading left to right and then down, with equal heights within a line. A card left alone on the last line keeps its column width. Narrower windows must look as they do now. Add a preview of the wide layout.

The content of RCScaffold in AdvancedScreen is a run of AdvancedScreenListItem calls, one after another, under ContentContainerStyle.ScrollableColumn. Each call emits one child into that column, so the menu has exactly one card per line. Nothing in that run looks at the window width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause is that choosing the entries and placing them are the same act. An entry exists only as a call that draws it at once, and the three optional entries are the same calls wrapped in an if. There is no point at which the code knows which cards will be shown, and that is exactly what it needs to know before it can pair them up. With isBluetoothOptionsAvailable false and isWeighingOptionsAvailable true, the partner of the weight readings card is a different one than when both are true.

So I first turn the entries into values. AdvancedMenuCard holds a title resource, a description resource, an icon, a colour and a click handler, and advancedMenuCards returns the visible ones as a list. The conditions and their order stay as they stand: settings, clock history, data management, employees, then Bluetooth setup, weight readings and the developer menu under their flags, then about. The comments beside the flags stay true, because each flag still contributes one card on its own.

I keep the resource ids in AdvancedMenuCard instead of resolved strings. That makes advancedMenuCards an ordinary function with no composition around it, so a plain unit test can call it with a state and read the order back. The strings are resolved in AdvancedMenuCardItem, immediately before the card is drawn, through the same stringResource calls as today.

The simplest alternative is to write the pairs out by hand, with a Row around settings and clock history, another around data management and employees, and so on. That breaks down at the optional entries, since three independent flags give eight combinations. Splitting the list with chunked handles all of them with one rule. A lazy grid is the other obvious candidate, but it scrolls vertically by itself, and placing one inside a column that already scrolls vertically gives it an unbounded height, which Compose rejects. Eight cards at most do not need lazy composition anyway.

For the width I read LocalConfiguration.current.screenWidthDp, which describes the window the app has been given, so split screen is covered as well as rotation. BoxWithConstraints would measure the actual content width, which is slightly more exact, but it would become the only child of the scaffold's column. Any spacing the scaffold puts between its children would then no longer apply between cards, and I would have to guess that spacing to keep the phone layout intact. With the configuration value, each line of cards remains a direct child of the scaffold.

The threshold is 840 dp, compared with >=, so 840 gives two columns and 839 gives one. Half of 840 is 420 dp, and after the gap and whatever margin the scaffold adds, each card is still about as wide as it is on a phone. A lower limit such as 600 would leave less than 300 dp per card, where a title beside an icon would probably wrap often.

Take a window 1280 dp wide with all three flags false. Today it shows five lines: settings, clock history, data management, employees, about. With the new code advancedMenuColumnCount(1280) is 2, and chunked(2) gives three groups: settings with clock history, data management with employees, and about by itself. The menu needs three lines where it needed five, and the order is the same when read left to right and then down.

Now take a window 411 dp wide with all three flags true. Today there are eight lines, ending with the developer menu and about. The new column count is 1, so the code takes the branch that calls AdvancedMenuCardItem for each card directly, with no Row around it. The scaffold receives the same eight children in the same order, built with the same strings, icons, colours and handlers. I keep this branch separate on purpose, so that a phone does not go through the intrinsic height measurement that only the paired layout needs.

The last group may hold one card. If the Row contained only that card with weight(1f), about would stretch across the whole line and look more important than the other entries. AdvancedMenuCardRow therefore adds a Spacer with the same weight for every missing card, which is one Spacer for the five-card menu and none for the eight-card one. About then keeps the width of its column.

Two descriptions on one line can wrap to different heights, which would leave the cards ragged at the bottom. The Row takes height(IntrinsicSize.Min), so it is as tall as its tallest card, and each card sits in a Box that has fillMaxHeight and propagateMinConstraints set to true. The Box passes its size on as a minimum, so the shorter card grows to match. Extra height in a shorter card probably ends up below its content, which I find acceptable.

I considered a modifier parameter on AdvancedScreenListItem instead of the Box. That function is public and its last parameter is probably the click handler. A new parameter after the handler would break a caller that uses a trailing lambda, and one before it would break a caller that passes everything by position. The Box gives the same result without touching the signature. AdvancedScreen keeps its parameters too, and inside it I pass the eight card callbacks to advancedMenuCards by name, because they all have the type () -> Unit and a swapped pair would compile.

Some comments have to follow. The KDoc of AdvancedScreen says it renders only from the given state and callbacks, which stops being true once the window width plays a part. The KDoc of AdvancedScreenListItem calls it a menu row, which would be misleading when a row can hold two cards. The file header should mention the two layouts as well. I also add a preview that uses a device specification of 1280 by 800 dp, because a device specification changes the configuration that the column count reads, whereas a bare preview width may not.

Tests should pin advancedMenuColumnCount at 839 and 840, and the order of titleRes from advancedMenuCards with no flags, with each flag alone and with all three. Invoking onClick on each card with distinct handlers would catch a miswired callback. A Compose test at a wide configuration could check that settings and clock history share the same top and height, and that about is as wide as settings when it is alone. The horizontal gap is Spacing.medium, and whether it matches the vertical gap of the scaffold still has to be checked in the preview.

@@ -4,8 +4,10 @@
  * navigation callbacks, to AdvancedScreen. AdvancedScreen holds no state of its own, so the
  * preview can drive it with a plain AdvancedMenuState. Settings, clock history, data management,
  * employees and about are always shown. Bluetooth setup, weight readings and the developer menu
- * appear only when the matching flags in the state are true. Each card is drawn by
- * AdvancedScreenListItem from two strings, an icon, a colour and a click handler.
+ * appear only when the matching flags in the state are true. advancedMenuCards decides which cards
+ * are shown and in what order; AdvancedScreen then places them in one column, or two to a line on
+ * wide windows. Each card is drawn by AdvancedScreenListItem from two strings, an icon, a colour
+ * and a click handler.
  */
 package com.quavalia.feature.advanced.presentation
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
@@ -88,8 +95,8 @@
 }
 
 /**
- * Renders only from the given state and callbacks, so it can be shown with any AdvancedMenuState
- * and no view model.
+ * Renders from the given state and callbacks, so it can be shown with any AdvancedMenuState and no
+ * view model. The only other input is the window width, which decides the number of columns.
  */
 @Composable
 fun AdvancedScreen(
@@ -111,32 +118,86 @@
         onNavigateBack = onNavigateBack,
         contentContainerStyle = ContentContainerStyle.ScrollableColumn,
     ) {
-        // Cards appear in call order: the four fixed items first, then any optional ones, with
-        // about always last.
-        AdvancedScreenListItem(
-            stringResource(R.string.advanced_menu_item_title_settings),
-            stringResource(R.string.advanced_menu_item_description_settings),
+        val columnCount = advancedMenuColumnCount(LocalConfiguration.current.screenWidthDp)
+        // The callbacks are passed by name because they all share the type () -> Unit.
+        val cards = advancedMenuCards(
+            state = state,
+            onNavigateSettings = onNavigateSettings,
+            onNavigateClockHistory = onNavigateClockHistory,
+            onNavigateDataManagement = onNavigateDataManagement,
+            onNavigateBluetoothSetup = onNavigateBluetoothSetup,
+            onNavigateWeightReadings = onNavigateWeightReadings,
+            onNavigateEmployees = onNavigateEmployees,
+            onNavigateAbout = onNavigateAbout,
+            onNavigateDevMenu = onNavigateDevMenu,
+        )
+        // Every card or line of cards is a direct child of the scaffold's column, so the scaffold
+        // keeps control of the vertical spacing in both layouts.
+        if (columnCount == 1) {
+            cards.forEach { card -> AdvancedMenuCardItem(card) }
+        } else {
+            cards.chunked(columnCount).forEach { rowCards ->
+                AdvancedMenuCardRow(rowCards, columnCount)
+            }
+        }
+    }
+}
+
+/** Narrowest window, in dp, that shows two columns; each card is then about a phone's width. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+internal fun advancedMenuColumnCount(windowWidthDp: Int): Int =
+    if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+/** One entry of the menu, with its texts held as string resource ids until it is drawn. */
+internal class AdvancedMenuCard(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val icon: ImageVector,
+    val color: Color,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lists the cards that the given state makes available, in display order.
+ */
+internal fun advancedMenuCards(
+    state: AdvancedMenuState,
+    onNavigateSettings: () -> Unit,
+    onNavigateClockHistory: () -> Unit,
+    onNavigateDataManagement: () -> Unit,
+    onNavigateBluetoothSetup: () -> Unit,
+    onNavigateWeightReadings: () -> Unit,
+    onNavigateEmployees: () -> Unit,
+    onNavigateAbout: () -> Unit,
+    onNavigateDevMenu: () -> Unit
+): List<AdvancedMenuCard> {
+    // The four fixed items come first, then any optional ones, with about always last.
+    return buildList {
+        this += AdvancedMenuCard(
+            R.string.advanced_menu_item_title_settings,
+            R.string.advanced_menu_item_description_settings,
             SettingsToggle,
             RemoteClockingAmberDark,
             onNavigateSettings
         )
-        AdvancedScreenListItem(
-            stringResource(R.string.advanced_menu_item_title_clock_history),
-            stringResource(R.string.advanced_menu_item_description_clock_history),
+        this += AdvancedMenuCard(
+            R.string.advanced_menu_item_title_clock_history,
+            R.string.advanced_menu_item_description_clock_history,
             History,
             RemoteClockingRedLight,
             onNavigateClockHistory
         )
-        AdvancedScreenListItem(
-            stringResource(R.string.advanced_menu_item_title_data_management),
-            stringResource(R.string.advanced_menu_item_description_data_management),
+        this += AdvancedMenuCard(
+            R.string.advanced_menu_item_title_data_management,
+            R.string.advanced_menu_item_description_data_management,
             Database,
             RemoteClockingPurpleMain,
             onNavigateDataManagement
         )
-        AdvancedScreenListItem(
-            stringResource(R.string.advanced_menu_item_title_employees),
-            stringResource(R.string.advanced_menu_item_description_employees),
+        this += AdvancedMenuCard(
+            R.string.advanced_menu_item_title_employees,
+            R.string.advanced_menu_item_description_employees,
             Person,
             RemoteClockingGreenLight,
             onNavigateEmployees
@@ -144,18 +205,18 @@
         // Each flag adds one card on its own. For example, with only isWeighingOptionsAvailable
         // true, six cards show: the four fixed ones, weight readings, then about.
         if (state.isBluetoothOptionsAvailable) {
-            AdvancedScreenListItem(
-                stringResource(R.string.advanced_menu_item_title_bluetooth_setup),
-                stringResource(R.string.advanced_menu_item_description_bluetooth_setup),
+            this += AdvancedMenuCard(
+                R.string.advanced_menu_item_title_bluetooth_setup,
+                R.string.advanced_menu_item_description_bluetooth_setup,
                 BluetoothSettings,
                 RemoteClockingBlueMain,
                 onNavigateBluetoothSetup
             )
         }
         if (state.isWeighingOptionsAvailable) {
-            AdvancedScreenListItem(
-                stringResource(R.string.advanced_menu_item_title_weight_readings),
-                stringResource(R.string.advanced_menu_item_description_weight_readings),
+            this += AdvancedMenuCard(
+                R.string.advanced_menu_item_title_weight_readings,
+                R.string.advanced_menu_item_description_weight_readings,
                 Weighing,
                 RemoteClockingBlueDarker,
                 onNavigateWeightReadings
@@ -164,17 +225,17 @@
         // The developer menu card is reachable only while this flag is set; otherwise
         // onNavigateDevMenu is never called from this screen.
         if (state.isDevelopmentOptionsAvailable) {
-            AdvancedScreenListItem(
-                stringResource(R.string.advanced_menu_item_title_dev_menu),
-                stringResource(R.string.advanced_menu_item_description_dev_menu),
+            this += AdvancedMenuCard(
+                R.string.advanced_menu_item_title_dev_menu,
+                R.string.advanced_menu_item_description_dev_menu,
                 DeveloperMode,
                 RemoteClockingRedMain,
                 onNavigateDevMenu
             )
         }
-        AdvancedScreenListItem(
-            stringResource(R.string.advanced_menu_item_title_about),
-            stringResource(R.string.advanced_menu_item_description_about),
+        this += AdvancedMenuCard(
+            R.string.advanced_menu_item_title_about,
+            R.string.advanced_menu_item_description_about,
             Info,
             RemoteClockingGreyMain,
             onNavigateAbout
@@ -183,7 +244,48 @@
 }
 
 /**
- * One menu row, built only from values passed in, so every card in the list shares the same
+ * Places up to columnCount cards side by side, all as tall as the tallest one among them.
+ */
+@Composable
+private fun AdvancedMenuCardRow(cards: List<AdvancedMenuCard>, columnCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        cards.forEach { card ->
+            // Propagating the minimum size makes the card itself fill its cell, so a card with a
+            // shorter description still matches its neighbour's height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true,
+            ) {
+                AdvancedMenuCardItem(card)
+            }
+        }
+        // Empty cells keep a card that is alone on the last line at its column width.
+        repeat(columnCount - cards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AdvancedMenuCardItem(card: AdvancedMenuCard) {
+    AdvancedScreenListItem(
+        stringResource(card.titleRes),
+        stringResource(card.descriptionRes),
+        card.icon,
+        card.color,
+        card.onClick
+    )
+}
+
+/**
+ * One menu card, built only from values passed in, so every card in the menu shares the same
  * layout.
  */
 @Composable
@@ -245,6 +347,18 @@
     }
 }
 
+// The device specification sets the window width that the column count is read from.
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun AdvancedScreenWidePreview() {
+    RemoteClockingTheme {
+        AdvancedScreen(
+            AdvancedMenuState(),
+            {}, {}, {}, {}, {}, {}, {}, {}, {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ManageScreenPreview() {
